The loading dialog spells out the stopping of its pending cancel-button timer in full, word for word, when it is shown, dismissed and cancelled, and showing it looks up the same button twice. A later adjustment to how the timer stops could easily miss one of those places. Have that logic stated once, with the ten-second delay, the button's visibility and closing behaviour exactly as they are today.

The timer behind the cancel button is held in `showCancelJob`, and three methods need to stop it: `show()` before starting a fresh one, and `dismiss()` and `cancel()` on the way out. Each carries the same nested block, a null-safe `apply` with an `isActive` test around a `cancel()` call. Nothing differs between the copies, so the repetition carries no information. It is also awkward to read, because inside a dialog that has its own `cancel()`, the bare `cancel()` in the `apply` block means the job's method only by virtue of the innermost receiver.

I want one private helper, `stopCancelTimer()`, that calls `showCancelJob?.cancel()` with the receiver spelled out. The `isActive` test can go with the duplication: cancelling a coroutine job that has completed or is already cancelled has no effect, and the job here comes from a plain `launch`, so it is never waiting in an unstarted state where the test would matter. The null-safe call still covers a dialog dismissed before any timer exists.

Removing the `cancel()` override altogether is tempting, since the platform's `Dialog.cancel()` goes on to dismiss the dialog and would reach the stop through `dismiss()`. I prefer to keep both overrides: the explicit stop costs one line and does not lean on that platform detail. I also leave `showCancelJob` pointing at the old job instead of clearing it, because it is a public property and something else may read it. The order in both closing methods stays the same, with the super call first and the timer stopped afterwards.

In `show()` the button is looked up once to hide it and again inside the coroutine to reveal it. A local `btnCancel` serves both. It has to be taken after `super.show()`, for the reason the existing comment gives: the first show is what sets the content view. The `isShowing` test stays in front of the reveal, so a dialog that is no longer on screen still leaves its button hidden.

Take a dialog shown at 0 seconds and shown again at 4. Under the present lines the first job is active, gets cancelled, and the second one reveals the button at about 14 seconds; the helper gives the same result. If the dialog is shown once and dismissed at 12 seconds, the job has normally finished, so today `isActive` is false and the call is skipped, while the new code makes the call and it does nothing. A test worth having would drive the main dispatcher with virtual time and pin down three things: the button is hidden right after each show, it appears only ten seconds after the latest show, and the job is no longer active after either `dismiss()` or `cancel()`.

@@ -51,17 +51,14 @@
         // Called first because the first show() runs onCreate, which sets the content view that
         // the button lookup below depends on.
         super.show()
-        showCancelJob?.apply {
-            if (isActive) {
-                cancel()
-            }
-        }
-        findViewById<AppCompatButton>(R.id.btnCancel).visibility = View.GONE
+        stopCancelTimer()
+        val btnCancel = findViewById<AppCompatButton>(R.id.btnCancel)
+        btnCancel.visibility = View.GONE
         /**  10S后显示Cancel按钮*/
         showCancelJob = CoroutineScope(Dispatchers.Main).launch {
             delay(10 * 1000)
             if (isShowing) {
-                findViewById<AppCompatButton>(R.id.btnCancel).visibility = View.VISIBLE
+                btnCancel.visibility = View.VISIBLE
             }
         }
 
@@ -69,20 +66,20 @@
 
     override fun dismiss() {
         super.dismiss()
-        showCancelJob?.apply {
-            if (isActive) {
-                cancel()
-            }
-        }
+        stopCancelTimer()
     }
 
     override fun cancel() {
         super.cancel()
-        showCancelJob?.apply {
-            if (isActive) {
-                cancel()
-            }
-        }
+        stopCancelTimer()
+    }
+
+    /**
+     * Stops the pending reveal of the cancel button. Does nothing if no timer was started or if
+     * the last one has already finished or been stopped.
+     */
+    private fun stopCancelTimer() {
+        showCancelJob?.cancel()
     }
 
 }
